An asset's kind is worked out only from an explicit kind field or from the MIME type. Package descriptions often give just a URL or a file name such as `chapter01.mp3` or `cover.jpg`. Those entries come out as UNKNOWN with the PRIMARY role, and audio and video files are never recognised as tracks.

When neither a kind nor a MIME type is present, the kind should be inferred from the file extension of the local name or the URL. An explicit kind, the MIME type and an explicit role must still take precedence as they do today.

Today `fromObject` resolves the kind in a fixed chain. It first parses the four kind aliases and, if that yields UNKNOWN, calls `fromMime` on the `mimeType`/`mime` value. Only after that, and only for a few roles, does it map the role back to a kind: PAGE and COVER give IMAGE, the track roles give AUDIO or VIDEO, and SUBTITLE gives TEXT. An entry that carries nothing but a `url` or `localName` never gets past UNKNOWN unless it sits in the pages array. The filename is right there in the JSON and would settle the question in most real packages. Because `parseRole` looks at the kind, the kind also decides whether a PRIMARY default turns into AUDIO_TRACK or VIDEO_TRACK. So a missing kind costs two fields.

Here is a concrete case. Take an assets entry at index 2 that holds only `{"url":"books/ch1/track.mp3"}`. Under the present lines the kind aliases are empty, so `ContentKind.parse` probably returns UNKNOWN, and `fromMime("")` is UNKNOWN too. `parseRole` then receives an empty role, a PRIMARY default and an UNKNOWN kind, and returns PRIMARY. The role-to-kind fallback does nothing for PRIMARY. The result is kind UNKNOWN, role PRIMARY and generated id `primary:2`. With the extension step the same entry becomes kind AUDIO. `parseRole` then turns the PRIMARY default into AUDIO_TRACK, and the id becomes `audio_track:2`. This matches exactly what the existing example comment describes for an entry with only `audio/mpeg`.

The new step belongs between the MIME lookup and the role. An explicit kind is the strongest statement the data can make. A MIME type is more authoritative than a name, because servers and packagers set it deliberately while names can be arbitrary. The role is weaker than either when the kind is in question, because the role comes partly from the array default. So the order becomes explicit kind, MIME, extension, role. I considered folding the extension check into `fromMime` by passing the name along. That would blur a function whose job is purely the MIME prefix, so a separate `fromExtension` reads better.

Two names are available, `localName` (or `name`) and `url` (or `src`). I check `localName` first. It is the name the file is stored under and is usually a plain filename. A URL may be an opaque endpoint, or a signed link whose path ends in something meaningless. If the local name has no recognisable extension, the URL gets its turn. To do this, `fromObject` now reads both aliases once, up front, into locals. The constructor call then reuses those locals instead of calling `first` a second time. The values passed to the constructor stay exactly as before.

Extracting the extension needs some care with URLs. I cut the string at the first `?` or `#`, whichever comes first, so query strings and fragments do not leak in. I then take the last dot only if it lies after the last `/` or `\`. This prevents `example.org` in a URL with a path from producing a `org` extension. It also stops `dir.v2/file` from being read as a `v2/file` extension. A dot directly after the separator is treated as no extension, which covers hidden-style names like `.mp3`. So is a trailing dot. The suffix is lowercased with `Locale.ROOT`, like everything else in the class, so `TRACK.MP3` behaves like `track.mp3`. For a bare domain URL with no path, the last slash is the one after the scheme. The dot is found after it, the suffix is `com` or similar, and that falls to the default branch and stays UNKNOWN.

The table is kept deliberately small and uses only kinds the class already deals with: TEXT, IMAGE, AUDIO and VIDEO. Plain text and markup go to TEXT, and so do the common subtitle formats `srt`, `vtt`, `ass` and `ssa`. This mirrors how `fromMime` treats subtitle MIME types. Anything not listed returns UNKNOWN, which leaves the role-based fallback exactly as it works today.

The MIME type itself is not filled in from the extension. `mimeType` is stored as given, and `toJson` writes it back. Inventing a MIME value would change what gets serialised and saved, and the request is only about kind. The role-to-kind fallback is also untouched. It simply runs less often, because fewer entries reach it as UNKNOWN.

Callers notice this only for entries that lack both a kind and a MIME type but have a recognisable name. For those, `kind` changes. For AUDIO and VIDEO under a PRIMARY default, `role` and the generated `id` change as well. Entries from the pages array keep the PAGE role, because `parseRole` keeps any non-PRIMARY default. A page like `{"src":"p/001.webp"}` was already IMAGE through the role fallback and stays IMAGE, now found earlier. Sizes are not affected, so the byte totals computed from `sizeBytes` by download code stay the same.

The comments that describe the resolution order need mending. The file header lists "explicit kind, then MIME type, then role". The comment above the kind lookup says the role decides right after the MIME type. Both become false once the extension step exists, so both get the extension added. I also extend the worked example near the id generation to show the URL-only case.

A test should pin several behaviours. A URL-only mp3 in assets yields AUDIO, AUDIO_TRACK and `audio_track:N`. An explicit `contentKind` or a MIME type beats a conflicting extension. `localName` beats `url` when both have extensions. A query string or fragment is ignored, as in `a/b/clip.MP4?sig=1#t=3` giving VIDEO. A bare domain or extensionless URL stays UNKNOWN and PRIMARY. A `.srt` name gives TEXT without changing the role.

@@ -2,8 +2,9 @@
  * Builds immutable asset descriptions from JSON that can list files under assets, pages or a
  * single media object, and writes them back with toJson. For each item, fromObject accepts several
  * key aliases through first, then resolves the kind and role from each other in a fixed order:
- * explicit kind, then MIME type, then role, with the role in turn defaulting from the array it
- * came from and from the kind. The constructor normalizes null strings to empty and negative
+ * explicit kind, then MIME type, then the file extension of localName or url, then role, with
+ * the role in turn defaulting from the array it came from and from the kind. The constructor
+ * normalizes null strings to empty and negative
  * numbers to zero, so readers never see null or negative values.
  */
 package me.zaza.reader;
@@ -67,10 +68,14 @@
 
     static ContentAsset fromObject(JSONObject item, int index, Role defaultRole) {
         String mime = first(item, "mimeType", "mime");
+        String url = first(item, "url", "src"), localName = first(item, "localName", "name");
         // Kind comes from the first non-empty of four alias keys; only when that is UNKNOWN does
-        // the MIME type decide, and only after that does the role below decide.
+        // the MIME type decide, then the extension of localName, then that of url, and only after
+        // that does the role below decide.
         ContentKind kind = ContentKind.parse(first(item, "contentKind", "contentType", "type", "kind"));
         if (kind == ContentKind.UNKNOWN) kind = fromMime(mime);
+        if (kind == ContentKind.UNKNOWN) kind = fromExtension(localName);
+        if (kind == ContentKind.UNKNOWN) kind = fromExtension(url);
         // An explicit role string wins; otherwise a non-PRIMARY default such as PAGE is kept, and
         // a PRIMARY default turns into a track role for AUDIO or VIDEO kinds.
         Role role = parseRole(item.optString("role"), defaultRole, kind);
@@ -82,10 +87,11 @@
         }
         String id = first(item, "id", "assetId");
         // Example: an assets entry at index 3 with only mime audio/mpeg gets kind AUDIO from the
-        // MIME type, role AUDIO_TRACK from parseRole, and id audio_track:3.
+        // MIME type, role AUDIO_TRACK from parseRole, and id audio_track:3. An entry with only
+        // url a/track.mp3 ends up the same way through the file extension.
         if (id.isEmpty()) id = role.name().toLowerCase(Locale.ROOT) + ":" + index;
-        return new ContentAsset(id, kind, role, first(item, "url", "src"),
-                first(item, "localName", "name"), mime, first(item, "language", "lang"),
+        return new ContentAsset(id, kind, role, url,
+                localName, mime, first(item, "language", "lang"),
                 first(item, "quality", "label"), item.optLong("sizeBytes", item.optLong("bytes", 0L)),
                 item.optLong("durationMs", item.optLong("duration", 0L)),
                 item.optInt("width", 0), item.optInt("height", 0));
@@ -118,6 +124,30 @@
         return ContentKind.UNKNOWN;
     }
 
+    private static ContentKind fromExtension(String name) {
+        // Only the suffix after the last dot of the final path segment matters; a query string or
+        // fragment is cut off first, so a/b/clip.MP4?sig=1#t=3 maps to VIDEO.
+        String value = text(name).trim();
+        int cut = value.length();
+        int query = value.indexOf('?'); if (query >= 0) cut = query;
+        int hash = value.indexOf('#'); if (hash >= 0 && hash < cut) cut = hash;
+        value = value.substring(0, cut);
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        int dot = value.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == value.length() - 1) return ContentKind.UNKNOWN;
+        switch (value.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "txt": case "md": case "html": case "htm": case "xhtml":
+            case "srt": case "vtt": case "ass": case "ssa": return ContentKind.TEXT;
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp": case "svg":
+                return ContentKind.IMAGE;
+            case "mp3": case "m4a": case "m4b": case "aac": case "ogg": case "oga": case "opus":
+            case "flac": case "wav": return ContentKind.AUDIO;
+            case "mp4": case "m4v": case "mkv": case "webm": case "mov": case "avi":
+                return ContentKind.VIDEO;
+            default: return ContentKind.UNKNOWN;
+        }
+    }
+
     private static String first(JSONObject object, String... names) {
         for (String name : names) {
             // optString gives an empty string for a missing key, so blank or missing aliases are
